The app filter test checks the row markers only once, after all three taps, when mail is already off again. A row that never shows its marker for mail would go unnoticed. The test should confirm what the user sees before the first tap and after each one.

The test taps mail, then notes, then mail again, and `tap` waits only for `disallowedInDb()` to equal the expected set. The `rvSelected` visibility of the rows is compared once, after the third tap, when notes should be `View.VISIBLE` and every other row `View.GONE`. The states in between are therefore checked in storage but not on the screen, although the marker is what tells the user which apps are left out.

Suppose the mail row never shows its marker. The database still goes through {mail}, {mail, notes} and {notes}, and at the end mail is expected to be `GONE`, so the present test passes. If the same comparison runs inside `tap`, the first tap expects mail to be `VISIBLE` and the other two rows to be `GONE`, and the wait for that state is never satisfied. Likewise, a marker on maps that shows on opening and clears at the first refresh escapes the final check, but not a check made before any tap.

I move the comparison into a local function that takes the set of packages that should be marked, and `tap` calls it with the same `expected` set it already uses for the database. One argument then ties the stored state to the displayed state, which is better than writing out a separate visibility list after each tap. The comparison still covers every row and still requires exactly `GONE` for unmarked ones, so an `INVISIBLE` marker does not pass. Calling it with an empty set before the first tap pins the starting state.

The separate check after the taps then becomes redundant, because the last `tap` already waits for notes alone to be marked. I keep the database wait ahead of the marker wait, so a storage failure still shows up first. The comment on why the taps do not overlap has to mention the markers too. The row lookup stays by package, so the order of the adapter still does not matter.

@@ -99,18 +99,24 @@
         // on the adapter's order.
         fun row(pkg: String) = rv.findViewHolderForAdapterPosition(adapter.apps.indexOfFirst { it.package_name == pkg })
             as AppFilterAdapter.AppFilterViewHolder
+        // Every row is compared, not only the tapped one, so a marker on the wrong row fails too.
+        fun waitForMarkers(marked: Set<String>) {
+            waitUntil { adapter.apps.map { row(it.package_name).binding.rvSelected.visibility } == adapter.apps.map {
+                if (it.package_name in marked) View.VISIBLE else View.GONE } }
+        }
         fun tap(pkg: String, expected: Set<String>) {
             row(pkg).itemView.performClick()
             waitUntil { disallowedInDb() == expected }
+            waitForMarkers(expected)
         }
+        // nothing is disallowed yet, so no row is marked
+        waitForMarkers(emptySet())
         // Each tap flips one app: mail on gives {mail}, notes on gives {mail, notes}, mail off
-        // gives {notes}. Waiting for the database after each tap keeps the taps from overlapping.
+        // gives {notes}. Waiting for the database and the row markers after each tap keeps the
+        // taps from overlapping.
         tap("org.example.mail", setOf("org.example.mail"))
         tap("org.example.notes", setOf("org.example.mail", "org.example.notes"))
         tap("org.example.mail", setOf("org.example.notes"))
-        // the rows show it: marked for notes only
-        waitUntil { adapter.apps.map { row(it.package_name).binding.rvSelected.visibility } == adapter.apps.map {
-            if (it.package_name == "org.example.notes") View.VISIBLE else View.GONE } }
 
         // back on the connect screen, the next tunnel (AppService.runVpn, as connect starts it) leaves exactly that app out
         filter.mDataBinding.btBack.performClick()
